The notification centre tests leave several behaviours unchecked. Only the points filter is exercised, so the promo filter could send the wrong type or list the wrong rows. Nothing checks that a notification's button still works while a filter is active. Nothing checks that the empty page gives way to the list once a store has a notification. Nothing checks that one store's notifications stay out of another store's centre and stay unread. Entries added by a test are never checked for being marked read. Cover these with new cases and sharper assertions, keeping every existing check.

The test class opens the notification centre from the main screen's bell for a seeded store. It then asserts on the listed titles, the filter labels, the request the centre sends and the screen each button starts. The seeds are fixed: store 101 holds two notifications ("Promo sayur segar" and "Poin bertambah") and store 102 holds none. Tests that need more data append JsonObjects built by the private `notification` helper to the backend store's list before opening the centre.

Measured against what the centre visibly does, several of its behaviours go unchecked. The filter test taps "Nordenix Point", waits for `titles(centre)` to equal `List.of("Poin bertambah")`, and checks that the request carries `type=nordenix_point` on `stores/101/notifications`. It then taps "Semua" and waits only for `titles(centre).size() == 2`. The "Promo" filter is never tapped. A wrong key sent for promos, or a promo filter that lists the points row, would pass every current test. The "Semua" step also accepts the two titles in either order, while the first test ties newest-first order to the unfiltered list.

The button test taps each row only in the unfiltered list. After a filter reloads the list, the rows are rebound, and nothing checks that the buttons still lead where they should. A filtered row's "further details" button is the obvious place for a regression, so I want one tap on "Poin bertambah" while the points filter is active, checked with `assertOpens(LoyaltyPointActivity.class, started())`.

The empty-page test covers only store 102 without notifications: `layout_notifis_empty` shown, `rv_notifications` hidden, filters `List.of("Semua")`. The opposite case is missing. Once a notification exists, the empty page must go, the list must show, and a filter for that type must appear next to "Semua". Store isolation is also untested. The first test asserts that opening 101 marks 101's notifications read, but nothing shows that 102's entries stay out of 101's list or stay unread.

For the promo filter I could hard-code a type key, as the points test does with "nordenix_point". That key is visible in the existing request assertion, but the promo's key is not in the lines I work with; it sits in the seed. A hard-coded guess could simply be wrong. I prefer to read the key from the backend's own seeded notification. A small private helper, `field(storeId, title, name)`, walks `backend.state().stores.get(storeId).notifications` and returns the named string property of the entry with that title. If no entry has that title it throws an AssertionError, so a missing seed fails clearly instead of producing a null comparison. The same helper gives the promo's seeded `hyperlink`, which the promo button must open as an ACTION_VIEW intent. That keeps the link value with the seed and out of the test's literals.

The new promo test follows the points test. It opens 101, taps "Promo" and waits until the titles equal `List.of("Promo sayur segar")`. It then asserts that the last `stores/{store_id}/notifications` request has `type` equal to `field("101", "Promo sayur segar", "type")` and path `stores/101/notifications`. It checks that the filters stay `Semua, Promo, Nordenix Point`. Finally it taps the promo row's `button_further_details` and checks that the started intent is ACTION_VIEW with data equal to the seeded hyperlink. This mirrors the unfiltered link check, so a filtered promo still opens its link.

In the existing filter test, I insert the filtered points-button tap right after the "the filters stay as they were" assertion. The centre is still filtered there and `started()` has no pending start, so the queue order that the button test relies on holds. After "Semua", the `size() == 2` wait stays as the polling condition, because `titles()` returns an empty list while rows are unbound. Once the wait passes, an exact `assertEquals(List.of("Promo sayur segar", "Poin bertambah"), titles(centre))` pins the order. Under the present lines, a reversed list passes after "Semua". Under the new lines it fails.

The first test gets one more assertion: the last notifications request after the first load has path `stores/101/notifications`. The empty-page test gets the same check with `stores/102/notifications`. An empty page that shows because no request was sent, or because the request went to the wrong store, now fails. I deliberately do not assert the `type` query of the first load. The filter test pins an empty value only for the "Semua" tap, and the initial load may omit the parameter, so asserting it would claim more than I know.

For the first-notification case, I add a points entry ("Poin pertama", type "nordenix_point", no order id, no link, no chat button) to store 102 before opening. I then expect `layout_notifis_empty` not shown, `rv_notifications` shown, titles `List.of("Poin pertama")` and filters `List.of("Semua", "Nordenix Point")`. The filter expectation rests on the seeded cases. Store 101's filter list holds only "Semua" plus one label per type it has, and store 102 without notifications keeps only "Semua". So the filters probably follow the types present, and "nordenix_point" is labelled "Nordenix Point". The test ends by tapping the entry's details button and expecting LoyaltyPointActivity, the same route the seeded points row takes.

For isolation, I add an entry to store 102 with a later `sent_at` ("2024-05-06T09:00:00") than anything in 101, then open 101. The titles must still be exactly `Promo sayur segar, Poin bertambah` and the filters unchanged. Because it is the newest entry, a centre that ignored the store would put it first, so the check is sharp. Every notification in 102's list must still have `is_read` false, which the helper sets on creation. Today the read marking is pinned only for the store being viewed. This pins that it does not spill over.

The button test appends "Pesanan dikirim" and "Saldo bertambah" with `is_read` false and reuses the `notifications` list it fetched. After its last tap, I loop over that same list and assert every entry's `is_read` is true. That extends the first test's "what the centre showed counts as read" rule to entries that were not part of the seed. Like the first test, it relies on the backend flipping the flag on the stored objects. The first test already depends on this.

Edge cases I keep in mind: each new test queues exactly one start per tap and consumes it with `started()` before the next tap, as the existing comment requires. The new entries use empty strings for `order_id` and `hyperlink` where they do not matter, as the existing helper calls do. The isolation test reads 102's list after opening 101, so any marking triggered by the open has already happened, since `openFromTheBell` waits for the first load. Neither new store-102 entry touches store 101's seed, so the other tests' assumptions about two notifications in 101 hold. Each test appends to the backend state it starts with, so these additions probably do not leak into other tests.

The header comment still describes the seeds correctly. I add one sentence saying that a store's entries never appear in another store's centre, since a test now asserts it. No existing assertion is dropped or loosened, no new import is needed, since `JsonObject`, `Request`, `Intent` and the other types the new lines use are already imported, and every call is either already used in this class in the same way or the new private helper.

@@ -4,7 +4,8 @@
  * requests the filters send and the screen each notification's buttons start. The assertions
  * expect store 101 to hold two notifications and store 102 none. Tests that need more entries add
  * them to the backend store's list before opening the centre, so the centre's first load already
- * includes them.
+ * includes them. A store's entries never show in another store's centre, nor are they marked read
+ * there.
  */
 package com.nordenix.notifications;
 
@@ -40,6 +41,8 @@
         // The promo comes before the points entry; the test's name ties this order to newest
         // first.
         assertEquals(List.of("Promo sayur segar", "Poin bertambah"), titles(centre));
+        // the first load asked for this store's notifications
+        assertEquals("stores/101/notifications", backend.lastRequest("GET", "stores/{store_id}/notifications").path());
         // The first label is the all-types filter that the next test taps to undo a type filter.
         assertEquals(List.of("Semua", "Promo", "Nordenix Point"), filters(centre));
         assertEquals(centre.getString(R.string.activity_notifications), text(centre, R.id.toolbar_title));
@@ -65,13 +68,36 @@
         assertEquals("stores/101/notifications", request.path());
         // the filters stay as they were
         assertEquals(List.of("Semua", "Promo", "Nordenix Point"), filters(centre));
+        // a row listed under a type filter still opens its own screen
+        tapInRow(centre, "Poin bertambah", R.id.button_further_details);
+        assertOpens(LoyaltyPointActivity.class, started());
 
         tapFilter(centre, "Semua");
         // Two titles means both seeded notifications are listed again.
         waitUntil("every notification", () -> titles(centre).size() == 2);
+        // and in the first load's order, newest first
+        assertEquals(List.of("Promo sayur segar", "Poin bertambah"), titles(centre));
         // Choosing the all-types filter is expected to send an empty type value rather than a type
         // key.
         assertEquals("", backend.lastRequest("GET", "stores/{store_id}/notifications").query("type"));
+    }
+
+    @Test
+    public void thePromoFilterShowsOnlyThePromoWhoseButtonStillOpensItsLink() {
+        NotificationsActivity centre = openFromTheBell("101");
+
+        tapFilter(centre, "Promo");
+        waitUntil("the promo notifications", () -> titles(centre).equals(List.of("Promo sayur segar")));
+        // The key sent is the seeded promo's own type, not the label shown on the filter.
+        Request request = backend.lastRequest("GET", "stores/{store_id}/notifications");
+        assertEquals(field("101", "Promo sayur segar", "type"), request.query("type"));
+        assertEquals("stores/101/notifications", request.path());
+        assertEquals(List.of("Semua", "Promo", "Nordenix Point"), filters(centre));
+
+        tapInRow(centre, "Promo sayur segar", R.id.button_further_details);
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(field("101", "Promo sayur segar", "hyperlink"), link.getDataString());
     }
 
     @Test
@@ -113,6 +139,11 @@
         // true.
         tapInRow(centre, "Saldo bertambah", R.id.layout_chat_button);
         assertOpens(SupportChatActivity.class, started());
+
+        // the added entries were shown as well, so they count as read like the seeded ones
+        for (JsonObject notification : notifications) {
+            assertTrue(notification.get("is_read").getAsBoolean());
+        }
     }
 
     @Test
@@ -122,6 +153,8 @@
 
         assertTrue(centre.findViewById(R.id.layout_notifis_empty).isShown());
         assertFalse(centre.findViewById(R.id.rv_notifications).isShown());
+        // the empty page follows a load for this store
+        assertEquals("stores/102/notifications", backend.lastRequest("GET", "stores/{store_id}/notifications").path());
         // With nothing listed, only the all-types filter remains.
         assertEquals(List.of("Semua"), filters(centre));
 
@@ -131,6 +164,48 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes the start return to an existing main screen and close what
         // lies above it, instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aStoresFirstNotificationReplacesTheEmptyPageWithTheList() {
+        // Store 102 starts empty; one points entry is enough to leave the empty page.
+        backend.state().stores.get("102").notifications
+                .add(notification("2024-05-06T09:00:00", "nordenix_point", "Poin pertama", "", "", false));
+        NotificationsActivity centre = openFromTheBell("102");
+
+        assertFalse(centre.findViewById(R.id.layout_notifis_empty).isShown());
+        assertTrue(centre.findViewById(R.id.rv_notifications).isShown());
+        assertEquals(List.of("Poin pertama"), titles(centre));
+        // only the type the store has gets a filter next to the all-types one
+        assertEquals(List.of("Semua", "Nordenix Point"), filters(centre));
+
+        tapInRow(centre, "Poin pertama", R.id.button_further_details);
+        assertOpens(LoyaltyPointActivity.class, started());
+    }
+
+    @Test
+    public void anotherStoresNotificationStaysOutOfTheCentreAndUnread() {
+        // Sent after everything in store 101, so it would come first if the centre let it in.
+        backend.state().stores.get("102").notifications
+                .add(notification("2024-05-06T09:00:00", "nordenix_point", "Poin toko lain", "", "", false));
+        NotificationsActivity centre = openFromTheBell("101");
+
+        assertEquals(List.of("Promo sayur segar", "Poin bertambah"), titles(centre));
+        assertEquals(List.of("Semua", "Promo", "Nordenix Point"), filters(centre));
+        // reading store 101's centre marks nothing of store 102 as read
+        for (JsonObject notification : backend.state().stores.get("102").notifications) {
+            assertFalse(notification.get("is_read").getAsBoolean());
+        }
+    }
+
+    /** Reads a string field of the notification with the given title in the store's backend list. */
+    private String field(String storeId, String title, String name) {
+        for (JsonObject notification : backend.state().stores.get(storeId).notifications) {
+            if (notification.get("title").getAsString().equals(title)) {
+                return notification.get(name).getAsString();
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " in store " + storeId);
     }
 
     /**
